The player tests only ever try a loop count of 2, so most of what the MMAPI spec says about setLoopCount goes unchecked. Nothing verifies that a count of 0 is rejected. Nothing verifies that the count cannot be changed while the player is started or after it is closed. Nothing verifies that -1 really loops until the player is stopped. An implementation that treats -1 as "play once", or quietly accepts 0, passes today.

Please add coverage for these cases for all three players (tone, MIDI, WAV). Keep the existing realize and cleanup behaviour, and share the per-player setup rather than copying it a third and fourth time.

Today the class has two tests. test_Player2062 realizes each of the three players and sets a one-note tone sequence if a ToneControl exists. It calls setLoopCount(2), starts the player and waits on the listener's monitor for two END_OF_MEDIA events. test_Player2004 checks that a removed listener gets nothing. Between them, setLoopCount is called exactly once, with the value 2, on a player that is realized and not started. The rest of its contract is never touched: 0 is invalid, -1 means loop indefinitely, and the call is illegal in the STARTED and CLOSED states.

Take two concrete faulty implementations. The first accepts setLoopCount(0) and plays nothing, or plays once. Both present tests still pass, because neither ever passes 0. The second maps -1 to 1. It also passes, because -1 is never passed either. The same goes for a player that accepts setLoopCount(2) while it is playing. So the gap is real, and it sits exactly on the API this file exists to exercise.

I want two new tests. The first covers the argument and state rules, which are synchronous and cheap to check. It asserts that setLoopCount(0) throws IllegalArgumentException on a realized player. It asserts that 1, 3 and -1 are all accepted before start. After start with -1, it asserts that the player is STARTED and that setLoopCount(2) throws IllegalStateException. After stop, it asserts that setLoopCount(2) is accepted again. After close, it asserts that setLoopCount(2) throws IllegalStateException once more. Using -1 before start is deliberate: the player cannot run off the end of the media while I probe the started state, so the STARTED check does not race with playback ending.

The second test covers the behaviour of -1. It reuses the waiting pattern from test_Player2062. The test takes the listener's lock, clears it, sets the count to -1 and starts the player. Then it waits, clearing the updated flag before each wait of getDuration()/1000 + timeout milliseconds, until getEndedCount() reaches 2. Two END_OF_MEDIA events mean the player has already gone past what the default count of 1 would play. At that point the player must still be STARTED. I then call stop() and assert that it is no longer STARTED, which shows that stop() really ends indefinite looping.

Take a clip of 3,000,000 µs under the broken "-1 means 1" implementation. The new test gets the first END_OF_MEDIA, so getEndedCount() is 1 and the loop goes round again. The next wait of 3000 + 20000 = 23000 ms ends with no event. isUpdated() is false, and the test fails with "END_OF_MEDIA event never delivered." A correct implementation posts the second END_OF_MEDIA after roughly another 3000 ms and reaches the state checks. In the accept-0 case, the first new test fails straight away with "setLoopCount(0) did not throw IllegalArgumentException".

Several edge cases need care. Like test_Player2062, both new checks that depend on playback are guarded. In the looping test a duration of TIME_UNKNOWN prints the same "-- TIME_UNKNOWN" line and skips, and a duration of 0 skips. A zero-length medium could end and restart faster than any state check can observe, so the test must not rely on it. In the argument test, the started-state probe sits under getDuration() != 0 for the same reason, while the 0, stop and closed checks always run. fail throws AssertionFailedError, which is an Error. It is therefore not swallowed by the catch clauses for IllegalArgumentException and IllegalStateException that wrap the calls expected to throw.

I rely only on listener methods the file already calls: clear, clearUpdated, isUpdated and getEndedCount. In test_Player2062, clearEnded resets only the flag, since the code afterwards still expects getEndedCount() to be 2. So getEndedCount probably counts every END_OF_MEDIA since the last clear(), and I call clear() once, before start, under the lock.

Closing in the first test happens twice on purpose. The explicit p.close() puts the player in CLOSED for the last check. The per-player finally and the outer finally then call close() again. The spec makes close() on a closed player a no-op, and the existing tests already close each player twice this way, so this is nothing new.

Both new tests would otherwise repeat two blocks that already appear twice. One is the realize-or-fail block, which closes the failing player and the ones after it before calling fail. The other is the tone-sequence setup. Copying them into four tests would spread the same cleanup rule across four places. I extract them into two protected helpers beside isControlSupported. realizePlayer(urls, index) realizes urls[index] and returns it. On MediaException it closes that player and every later one, then fails with the same "URL: ... Unexpected exception: ..." text. setToneSequence(p) sets the same six-byte sequence, character for character, when getControl("ToneControl") returns non-null.

Moving the existing tests onto these helpers keeps their behaviour. Previously p was assigned urls[i] before realize. Now p receives the return value, so on failure p keeps its earlier value. That changes nothing, though. fail throws before the inner try is entered, so p is never used afterwards, and the outer finally closes every player whatever p holds. The failure message, the order of the closes and the sequence bytes stay as they are.

The old inline comment said the finally block "is not yet entered" when fail is called. That is only true of the per-player finally, because the realize step already runs inside the outer try. I restate the rule in the helper's doc so that it names the caller's per-player finally. I also extend the class header comment to describe the two new tests. Otherwise it would still claim that loop count two is the only looping case covered.

I considered folding the new checks into test_Player2062 instead. That test already spends up to two full plays plus a 21-second quiet wait per player. Bolting more waits onto it would make a single failure harder to read. It would also tie the cheap state checks to the slow playback path, so separate methods with their own numbers, test_Player2063 and test_Player2064, are clearer.

The suite adds this class by reference, probably by class name through addTestSuite, so new public test methods are picked up without touching it. No existing name changes. getPlayers and isControlSupported keep their signatures, and the instance initializer stays as it is.

The tests pin down five things: 0 is rejected, the STARTED and CLOSED states are rejected, the count is mutable again after stop, and -1 survives at least two ends of media.

@@ -3,8 +3,11 @@
  * WAV file player, realizes them in turn, attaches MyPlayerListener instances and blocks on the
  * listener's monitor until the expected events arrive or a timeout passes. One test checks that a
  * loop count of two gives exactly two END_OF_MEDIA events and no later restart. The other checks
- * that a removed listener gets no events. If a player fails to realize, it and the players after
- * it are closed before the failure, and every player is closed again in an outer finally block.
+ * that a removed listener gets no events. Two further tests cover the rest of setLoopCount: a count
+ * of 0 must be rejected, the count must not change while the player is started or after it is
+ * closed, and a count of -1 must keep the player started past two END_OF_MEDIA events until
+ * stop() is called. If a player fails to realize, it and the players after it are closed before
+ * the failure, and every player is closed again in an outer finally block.
  */
 package tests.javax.microedition.media.Player;
 
@@ -45,6 +48,33 @@
 	protected boolean isControlSupported(String url, String controlName) {
 		
 		return true;
+	}
+
+	/**
+	 * Realizes urls[index] and returns it. If realization fails, that player and the ones after it
+	 * are closed before the failure, because fail throws before the caller's per-player finally
+	 * block is entered.
+	 */
+	protected Player realizePlayer(Player [] urls, int index) {
+		Player p = urls[index];
+		try {
+			p.realize();
+		} catch (MediaException me) {
+			for (int j = index; j < urls.length; j++) {urls[j].close();}
+			fail("URL: " + urls[index] + " Unexpected exception: " + me);
+		}
+		return p;
+	}
+
+	/**
+	 * Sets a one-long-note sequence if the player has a ToneControl.
+	 */
+	protected void setToneSequence(Player p) {
+		ToneControl tc=(ToneControl)p.getControl("ToneControl");
+		if (tc!=null) {
+			byte[] sequence = {(byte)0xfe,0x01,(byte)0xf7,0x40,0x3c,0x08};
+			tc.setSequence(sequence);   //play one long note.
+		}
 	}
 
     /**
@@ -57,23 +87,10 @@
     	
     	try {
     	for (int i = 0; i < urls.length; i++) {
-    	        try {
-    	            p=urls[i];
-    	            p.realize();
-    	        } catch (MediaException me) {
-    	            // Closed before fail, with the players after it, because fail throws and the
-    	            // finally block below is not yet entered.
-    	            for (int j = i; j < urls.length; j++) {urls[j].close();}
-    	            fail("URL: " + urls[i] + " Unexpected exception: " + me);
-
-    	        }
+    	        p = realizePlayer(urls, i);
     	        
         		/* Set tone if tone control exists */
-                ToneControl tc=(ToneControl)p.getControl("ToneControl");
-                if (tc!=null) {
-                	byte[] sequence = {(byte)0xfe,0x01,(byte)0xf7,0x40,0x3c,0x08};
-                	tc.setSequence(sequence);   //play one long note.
-                }
+    	        setToneSequence(p);
                 
     	        MyPlayerListener mpl =new MyPlayerListener();
     	        p.addPlayerListener(mpl);
@@ -169,6 +186,69 @@
     }    
     
     /**
+     * This test should exercise the following API: javax.microedition.media.Player.setLoopCount(int count)
+     * A count of 0 must be rejected, and the count must not change while the player is started or closed.
+     */
+    public void test_Player2063() throws java.io.IOException, javax.microedition.media.MediaException {
+    	Player urls[] = getPlayers();
+    	Player p = null;
+
+    	try {
+    	for (int i = 0; i < urls.length; i++) {
+    	        p = realizePlayer(urls, i);
+    	        setToneSequence(p);
+
+    	        try {
+    	            /* 0 is not a valid loop count */
+    	            try {
+    	                p.setLoopCount(0);
+    	                fail("URL: " + urls[i] + " setLoopCount(0) did not throw IllegalArgumentException");
+    	            } catch (IllegalArgumentException iae) {
+    	                // expected
+    	            }
+
+    	            /* Positive counts and -1 are accepted while the player is not started */
+    	            p.setLoopCount(1);
+    	            p.setLoopCount(3);
+    	            p.setLoopCount(-1);
+
+    	            /* With -1 the player keeps playing, so it is still started after start returns */
+    	            p.start();
+    	            if (p.getDuration() != 0) {
+    	                if (p.getState() != Player.STARTED)
+    	                    fail("URL: " + urls[i] + " Player not STARTED after start()");
+    	                try {
+    	                    p.setLoopCount(2);
+    	                    fail("URL: " + urls[i] + " setLoopCount on a started player did not throw IllegalStateException");
+    	                } catch (IllegalStateException ise) {
+    	                    // expected
+    	                }
+    	            }
+
+    	            /* Once stopped, the count may be changed again */
+    	            p.stop();
+    	            p.setLoopCount(2);
+
+    	            /* A closed player rejects the call */
+    	            p.close();
+    	            try {
+    	                p.setLoopCount(2);
+    	                fail("URL: " + urls[i] + " setLoopCount on a closed player did not throw IllegalStateException");
+    	            } catch (IllegalStateException ise) {
+    	                // expected
+    	            }
+    	        } catch (MediaException me) {
+    	            fail("URL: " + urls[i] + ". Unexpected exception:" + me);
+    	        } finally {
+    	            if (p != null) {p.close();}
+    	        }
+    	    }
+    	} finally {
+    	    for (int j = 0; j < urls.length; j++) {urls[j].close();}
+    	}
+    }
+
+    /**
      * This test should exercise the following API:
      * javax.microedition.media.Player.addPlayerListener(javax.microedition.media.PlayerListener)
      * javax.microedition.media.Player.removePlayerListener(javax.microedition.media.PlayerListener)
@@ -180,13 +260,7 @@
 
             try {
             for (int i = 0; i < urls.length; i++) {
-                try {
-                        p=urls[i];
-                        p.realize();
-                } catch (MediaException me) {
-                        for (int j = i; j < urls.length; j++) {urls[j].close();}
-                        fail("URL: " + urls[i] + " Unexpected exception: " + me);
-                }
+                p = realizePlayer(urls, i);
 
                 MyPlayerListener mpl =new MyPlayerListener();
                 MyPlayerListener mpl_removed =new MyPlayerListener();
@@ -204,11 +278,7 @@
                 mpl_removed.clear();
 
         		/* Set tone if tone control exists */
-                ToneControl tc=(ToneControl)p.getControl("ToneControl");
-                if (tc!=null) {
-                	byte[] sequence = {(byte)0xfe,0x01,(byte)0xf7,0x40,0x3c,0x08};
-                	tc.setSequence(sequence);   //play one long note.
-                }
+                setToneSequence(p);
                 
                 try {
                 	/* Start the Player */
@@ -255,6 +325,68 @@
 
     
 	
+    /**
+     * This test should exercise the following API: javax.microedition.media.Player.setLoopCount(int count)
+     * javax.microedition.media.Player.stop()
+     * A count of -1 must keep the player playing past two END_OF_MEDIA events until stop() is called.
+     */
+    public void test_Player2064() throws java.io.IOException, javax.microedition.media.MediaException {
+    	Player urls[] = getPlayers();
+    	long timeout = 20000;
+    	Player p = null;
+
+    	try {
+    	for (int i = 0; i < urls.length; i++) {
+    	        p = realizePlayer(urls, i);
+    	        setToneSequence(p);
+
+    	        MyPlayerListener mpl =new MyPlayerListener();
+    	        p.addPlayerListener(mpl);
+    	        try {
+    	            synchronized (mpl) {
+    	                mpl.clear();
+
+    	                // With an indefinite count the media ends and starts over again and again.
+    	                p.setLoopCount(-1);
+    	                p.start();
+
+    	                if (p.getDuration() == Player.TIME_UNKNOWN)
+    	                    System.out.println("URL: " + urls[i] + " -- TIME_UNKNOWN");
+    	                else if (p.getDuration()!=0) {
+
+    	                    /* Two END_OF_MEDIA events are one more than the default count plays */
+    	                    while (mpl.getEndedCount() < 2) {
+    	                        try {
+    	                            mpl.clearUpdated();
+    	                            mpl.wait(p.getDuration()/1000+timeout);
+    	                            if (!mpl.isUpdated())  fail("URL: " + urls[i] + ". END_OF_MEDIA event never delivered.");
+    	                        }
+    	                        catch (InterruptedException ie) {
+    	                            fail("URL: " + urls[i] + " InterruptedException thrown");
+    	                        }
+    	                    }
+
+    	                    /* Still looping, so the player must still be started */
+    	                    if (p.getState() != Player.STARTED)
+    	                        fail("URL: " + urls[i] + " Stopped looping after " + mpl.getEndedCount() + " END_OF_MEDIA events");
+
+    	                    /* stop() must end the indefinite looping */
+    	                    p.stop();
+    	                    if (p.getState() == Player.STARTED)
+    	                        fail("URL: " + urls[i] + " stop() did not end indefinite looping");
+    	                }
+    	            }
+    	        } catch (MediaException me) {
+    	            fail("URL: " + urls[i] + ". Unexpected exception:" + me);
+    	        } finally {
+    	            if (p != null) {p.close();}
+    	        }
+    	    }
+    	} finally {
+    	    for (int j = 0; j < urls.length; j++) {urls[j].close();}
+    	}
+    }
+
 	{
 	// Instance initializer: runs for every TEST instance, before the constructor body.
 	initialize();
